Pressing and holding a story slide only pauses its timer today. The progress segments, close button and reaction buttons stay on screen, so a reader who holds to study a slide never gets a clean view. The pause is also fragile: a cancelled touch, or a release where touches are not allowed, leaves the timer stopped, and a state arriving mid-hold can restart it.

A long press should fade those controls out until release. Every ended hold should restart the timer, unless the page itself was paused or reset meanwhile. Short taps must still navigate as now.

The present code has half of a hold gesture. `onShowPress` calls `storyProgressView.pause()` when the mediator allows the touch, and `onSlideTouch` calls `storyProgressView.resume()` on `ACTION_UP`. `onLongPress` is empty, so nothing else happens however long the finger stays down. The progress segments, the close button and the like and dislike containers stay as they are, and they probably sit over or right next to the slide being read.

The pause is not tied to its release either. The resume in `onSlideTouch` needs two things at once: `mediator.isTouchAllowed(event)` must be true for the final event, and `event.action` must equal `MotionEvent.ACTION_UP`. A press can satisfy the mediator at the start and fail either condition at the end. Nothing records that a press paused the timer, so nothing can tell that a pause is still owed a resume.

Take a press in an allowed area where `onShowPress` fires and a parent then takes over the gesture. The slide receives `ACTION_CANCEL`. Under the present lines the comparison with `ACTION_UP` is false, `resume()` is not called, and the timer stays paused until something else restarts it. Under the new lines `ACTION_CANCEL` goes to `finishHold(resumeTimer = true)`, which finds `isHolding` true and resumes the timer. A press that starts in an allowed area and is lifted in a disallowed one ends the same way.

So I want the hold to be an explicit state. `startHold` sets `isHolding` and pauses, and `finishHold` is the only place that clears it. The mediator's check belongs at the start, because that is where it decides whether a press counts. Once a press has been accepted, the position of the finger at release should not decide whether the timer recovers. This means `isTouchAllowed` is no longer asked about every event in `onSlideTouch`. From its name it is a plain predicate, but I should check that it keeps no record of the events it is given.

Fading the controls belongs in `onLongPress`, not in `onShowPress`. `onShowPress` fires after a very short delay, so a slightly slow tap would make the controls flicker. The platform detector also reports no single tap once it has reported a long press. Releasing a hold that hid the controls therefore cannot change the slide, while a press released earlier is still reported as a tap exactly as before. I need no extra flag to suppress navigation.

The listener has several empty overrides, and `GestureDetector.SimpleOnGestureListener` looks like a tempting way to shorten it. I am not switching to it. That class also implements the double-tap listener, and the detector registers it as one. The second of two quick taps is then treated as part of a double tap and gets no `onSingleTapUp`, so a reader tapping fast through slides would lose steps. Keeping the plain `GestureDetector.OnGestureListener` preserves the tap behaviour.

The timer can also be started from the side while the finger is down. `refreshProgress` checks only `isResumed` and the slide count, so a call during a hold goes ahead and probably starts the step under the finger. I make it set `isRefreshPending` and return while `isHolding` is true. On release, `finishHold` calls `refreshProgress` if a refresh is pending and plain `resume()` otherwise. The distinction matters because the steps may have been replaced during the hold, and resuming the old step would then be wrong.

With values: a reader is holding, and `refreshProgress` is called once before the finger lifts. Under the present lines, with the fragment resumed and three slides, the condition `isResumed && adapter.slideCount > 0` is true and the call proceeds at once. Under the new lines that call only sets `isRefreshPending` to true. At `ACTION_UP`, `finishHold` copies the flag, clears `isHolding` first and then calls `refreshProgress`, which now gets past the hold check and does its work once. Clearing `isHolding` before that call is essential, or the refresh would defer itself again.

A resume after `ACTION_CANCEL` brings its own danger. The mediator calls `pauseProgress` on the current fragment, probably when the user starts dragging between stories, and that call may well arrive before the slide receives the cancel. Without care, the cancel would start the timer again in the middle of the drag. So `pauseProgress` first calls `finishHold(resumeTimer = false)`, which restores the controls and forgets the hold, and the later cancel finds `isHolding` false and does nothing. The mediator also calls `refreshProgressState`, which I expect restarts the step when the drag settles. That pairing is worth confirming.

The same rule covers the other ways a page loses its timer. `onPause` goes through `pauseProgress`, so sending the app to the background during a hold brings the controls back, and a late release cannot start the timer. `hideProgress`, which the adapter calls on its primary fragment, ends the hold before `reset()`. `finishHold` also checks `isResumed` before resuming, for a press reported on a page that is not resumed. When there is no hold, `finishHold` returns immediately without touching any view.

One consequence deserves a plain statement. Today any allowed `ACTION_UP` calls `resume()`, even when the press never paused anything. With the new lines only a release that ends a live hold does so. For a quick tap the timer is normally running already, so that call has no work to do. If the page was paused from outside, the release no longer overrides that pause, which I think is the correct priority.

For the fade I animate `alpha` and do not use `setVisible`, because that helper probably removes views from layout, and the remaining ones could shift during the hold. An alpha of 0 does not stop a view from taking clicks, though, so a second finger could still press an invisible close button. `setControlsHidden` therefore also sets `isEnabled` to false while the controls are hidden. Restoring goes to alpha 1 and enabled, which assumes that the layout gives these four views no other starting values, so `story_item` needs a quick check. Because `finishHold` restores only when `areControlsHidden` is true, ordinary taps never touch these properties.

Order inside `onSlideTouch` matters as well. The hold ends before `gestureDetector.onTouchEvent(event)` runs. If the same `ACTION_UP` is also a tap, the tap handler then runs with `isHolding` already false, and any progress refresh it triggers is carried out and not deferred. The detector still receives every event, including the cancel, so its own pending press and long-press messages are dropped as they should be.

A test should pin down the endings of a hold. `ACTION_UP` and `ACTION_CANCEL` after a press must each lead to exactly one `resume()`, whatever the mediator says about the final position. A refresh during the hold must show the step only after release. `pauseProgress` or `hideProgress` during the hold, followed by a cancel, must leave the timer stopped and the controls at alpha 1 once the fade ends. A press released before the long press must still report a tap and never change the controls.

@@ -6,7 +6,9 @@
  * timer steps or recolours the reaction icons. Taps, completed timer steps and lifecycle callbacks
  * all move through `goToNextPage`, `goToPreviousPage` and `refreshProgress`, so the pager index,
  * timer step and presenter reactions stay in step. Leaving the first or last slide is handed to
- * the mediator.
+ * the mediator. A press on the slide starts a hold, which pauses the timer, and a long press also
+ * fades out the controls around the slide. `startHold` and `finishHold` own that state, so the
+ * timer restarts once the finger is gone unless the page was paused or reset in the meantime.
  */
 package ru.mw.stories.widget.fragment
 
@@ -76,6 +78,23 @@
     private var storyId: Long = 0
 
     /**
+     * True from the moment a press on the slide pauses the timer until the finger is lifted, the
+     * gesture is cancelled, or the page itself is paused or its timer is reset.
+     */
+    private var isHolding = false
+
+    /**
+     * Set when `refreshProgress` is called during a hold; the release then refreshes the step
+     * instead of resuming the one that was paused.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True while a long press keeps the controls around the slide faded out.
+     */
+    private var areControlsHidden = false
+
+    /**
      * Runs from `onViewCreated` after `slideContainer` is bound: touches on the slide area go
      * through `onSlideTouch`, which feeds this detector.
      */
@@ -84,11 +103,11 @@
 
         val gestureDetector =
             GestureDetectorCompat(requireContext(), object : GestureDetector.OnGestureListener {
-                // A press that is held long enough to count as a press pauses the timer, and the
-                // matching `ACTION_UP` in `onSlideTouch` resumes it.
+                // A touch that is held long enough to count as a press starts a hold, and the end
+                // of the same gesture in `onSlideTouch` finishes it.
                 override fun onShowPress(e: MotionEvent) {
                     if (mediator.isTouchAllowed(e)) {
-                        storyProgressView.pause()
+                        startHold()
                     }
                 }
 
@@ -122,7 +141,14 @@
                     return false
                 }
 
+                // The detector reports no tap after a long press, so lifting the finger from a
+                // slide with hidden controls does not navigate.
                 override fun onLongPress(event: MotionEvent) {
+                    // `onShowPress` has already asked the mediator about this press. The hold may
+                    // also be over by now if the page was paused while the finger stayed down.
+                    if (isHolding) {
+                        setControlsHidden(true)
+                    }
                 }
 
                 override fun onScroll(
@@ -142,17 +168,82 @@
         gestureDetector: GestureDetectorCompat,
         event: MotionEvent
     ): Boolean {
-        // Only touches the mediator allows may resume the timer; the event still goes to the
-        // detector either way.
-        if (mediator.isTouchAllowed(event)) {
-            if (event.action == MotionEvent.ACTION_UP) {
+        // The hold ends wherever the finger is lifted, and also when a parent takes the gesture
+        // over. It ends before the detector sees the event, so a tap reported for the same
+        // `ACTION_UP` can already show its new step.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> finishHold(resumeTimer = true)
+        }
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun startHold() {
+        isHolding = true
+        storyProgressView.pause()
+    }
+
+    /**
+     * Ends the current hold, if there is one, and brings the controls back. `resumeTimer` is false
+     * when the page itself is being paused or reset, so that the later end of the gesture does not
+     * start the timer again.
+     */
+    private fun finishHold(resumeTimer: Boolean) {
+        if (!isHolding) {
+            return
+        }
+
+        val shouldRefresh = isRefreshPending
+        // Both flags are cleared first, because `refreshProgress` only defers itself while a hold
+        // is active.
+        isHolding = false
+        isRefreshPending = false
+
+        if (areControlsHidden) {
+            setControlsHidden(false)
+        }
+
+        if (resumeTimer && isResumed) {
+            if (shouldRefresh) {
+                refreshProgress()
+            } else {
                 storyProgressView.resume()
             }
         }
-        return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Fades the timer, close and reaction views out or in. They keep their place in the layout, so
+     * nothing moves under the finger.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        areControlsHidden = hidden
+        val targetAlpha = if (hidden) 0f else 1f
+        val controls = listOf<View>(
+            storyProgressView,
+            closeButton,
+            likeContainer,
+            dislikeContainer
+        )
+        controls.forEach { control ->
+            // A transparent view still takes clicks, so a second finger could press a button that
+            // the user does not see.
+            control.isEnabled = !hidden
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     private fun refreshProgress() {
+        // During a hold the step must not start under the finger; `finishHold` makes this call
+        // again on release.
+        if (isHolding) {
+            isRefreshPending = true
+            return
+        }
+
         // Without the `isResumed` check, a state that arrives before `onResume` would start a step
         // too early; `onResume` makes this call again once the fragment is resumed.
         if (isResumed && adapter.slideCount > 0) {
@@ -276,7 +367,7 @@
 
     override fun onPause() {
         super.onPause()
-        storyProgressView.pause()
+        pauseProgress()
     }
 
     override fun onResume() {
@@ -412,9 +503,12 @@
 
     /**
      * `pauseProgress`, `refreshProgressState` and `hideProgress` let the owner of this fragment
-     * pause, restart or reset the timer from outside.
+     * pause, restart or reset the timer from outside. Pausing and resetting also end a hold, so
+     * lifting the finger afterwards does not start the timer; a restart requested during a hold
+     * takes effect on release.
      */
     fun pauseProgress() {
+        finishHold(resumeTimer = false)
         storyProgressView.pause()
     }
 
@@ -423,11 +517,13 @@
     }
 
     fun hideProgress() {
+        finishHold(resumeTimer = false)
         storyProgressView.reset()
     }
 
     companion object {
 
+        private const val CONTROLS_FADE_DURATION_MS = 150L
         private const val DEFAULT_STEP_DURATION = 1000L
         private const val STEP_MULTIPLIER_MS = 1000L
         private const val ARG_ID = "ID"
